Detecting an image type from a ByteBuffer gives unreliable results when more than one header parser is registered. Every parser gets the same buffer, and nothing restores it between them. The second and later parsers start wherever the previous one stopped reading, and may also see a limit or byte order it changed. They can miss a header they would recognise. The caller also gets the buffer back moved.

The buffer path should behave like the stream and descriptor paths. Each parser should read from where the caller's buffer started, and the buffer should be returned as the caller handed it in, even when a parser throws.

The class runs a list of parsers over one source and stops at the first known answer. For the descriptor and stream sources it takes care that every parser reads from the same starting point. The descriptor readers open a fresh stream from the rewound descriptor and rewind again afterwards. The stream readers mark once before the loop and call reset in a finally block after each parser. The ByteBuffer entry point f does neither. Its reader passes the very same buffer object to `imageHeaderParser.getType(byteBuffer)` and returns the result. The comment above that call even states that the position is whatever the previous parser left.

That is the defect. Reading from a ByteBuffer with relative gets moves its position, so any parser that inspects a few header bytes leaves the buffer advanced. The loop in g then hands the same buffer to the next parser, and that parser starts in the middle of the data. A parser looking for a signature at the beginning of the image will not find it and answers UNKNOWN. The answer g returns then depends on the order of the list, and on how far earlier parsers read before giving up. Position is not the only state a parser can disturb. It may narrow the limit to a header region, and it may switch the buffer to little-endian to read a byte-order-dependent structure. Either change silently changes what the following parser sees.

A concrete case makes it plain. Take a 100-byte buffer at position 0 with the default big-endian order, and a list of two parsers. The first reads 12 bytes, does not recognise the data and answers UNKNOWN. Today the second parser starts at position 12, misses the signature in bytes 0 to 11 and also answers UNKNOWN. f returns UNKNOWN and the caller gets its buffer back wherever the second parser stopped reading, past position 12. With the fix, the second parser starts at 0 with limit 100 and big-endian order. It sees the same bytes it would see if it ran alone, so it gives its real answer. The caller's buffer is back at position 0, limit 100, big-endian when f returns.

There is a second effect for the caller, beyond the loop itself. Whoever passed the buffer in probably goes on to decode it or to ask for something else. Today they receive it in whatever state the last parser left it in, and that depends on the data and on the list. The stream path documents the opposite: its reset runs in finally precisely so that the caller afterwards starts at the marked position. The buffer path should give the same promise.

The fix follows the stream path's shape. Before calling g, f snapshots the buffer's position, limit and byte order into final locals that the anonymous reader can capture. The reader calls getType inside a try. In the finally it puts the three values back, so the next parser, and the caller after the loop, see the buffer exactly as it was handed in. Restoring in finally matters for the same reason it does on the stream path. If a parser throws, the exception still propagates out of g unchanged, and the buffer is still not left moved.

The restoring itself goes into a small private static helper next to the loops. The order of operations there has a subtlety worth spelling out once. Setting the position first could fail: if a parser shrank the limit below the saved position, `position(int)` throws IllegalArgumentException. Setting the limit first always works, because the capacity never changes and the saved limit was valid for it. If the current position lies beyond the restored limit, the buffer pulls it down to the limit. The saved position never exceeds the saved limit, so setting it afterwards is always accepted. The byte order is independent and goes last. The helper's comment records why the limit goes first.

The code suggests another approach: give each parser `byteBuffer.duplicate()` instead of the real buffer, so the caller's object is never touched at all. I do not take it. A duplicate does not inherit the byte order; its order is always big-endian. A caller who hands in a little-endian buffer would have every parser see a different order than today, and that is a behaviour change nobody asked for. Duplicating also allocates one extra object per parser per call on what is likely a hot path. Restoring the shared buffer keeps the parsers' view identical to what they get today for the first parser, and only fixes the following ones.

A second alternative is `rewind()` or resetting to position 0 after each parser. That would be wrong for callers that hand in a buffer whose image data starts at a non-zero position. The stream path resets to the mark, which is the caller's current position, not the very start. The buffer path should mirror that, so the saved position is the caller's position, whatever it is.

Edge cases. A read-only buffer is fine, since position, limit and order can all be set on a read-only buffer. An empty buffer, with position equal to limit, is also fine. Restoring is a no-op unless a parser changed something, and then the same values go back. A null buffer still returns UNKNOWN before any snapshot is taken, because the null check stays ahead of the new locals. An empty parser list means the reader never runs, so the buffer is untouched, which is already the case today. One limitation remains. The buffer has no way to read its mark, so a parser that calls mark() overwrites the caller's mark and that cannot be put back. Restoring the position can also discard a mark that a parser set beyond it. That is the same kind of limit the stream path has with its mark limit, and mark on a shared buffer is rarely relied on.

The loop in g is unchanged. It still stops at the first answer other than UNKNOWN, and it still lets exceptions propagate. The finally restores the buffer even for the parser whose answer is returned, so after a successful match the caller also gets the buffer back unmoved. Today it would be left wherever the matching parser stopped. Callers that relied on the buffer being advanced after f would be relying on an accident, since the amount depends on which parsers ran. I do not expect that, though it is worth checking any caller that reads the buffer right after detecting the type.

What else has to change. The class-level comment currently says only the descriptor and stream readers rewind after each parser. It has to mention that the buffer reader restores position, limit and byte order too. The comment inside f that describes the missing reset becomes false and goes away. A java.nio.ByteOrder import is needed for the captured order and the helper's parameter. Nothing public changes signature. The descriptor and stream paths, and the orientation methods, are left as they are.

A test should pin down the two visible promises. First, use two fake parsers. The first advances the buffer by some bytes, sets a smaller limit and switches to little-endian, then returns UNKNOWN. The second records the position, limit and order it sees and returns a known type. The second must see the caller's original values, and f must return its type. Second, after f returns, and also after f throws because a parser throws, the caller's buffer must have its original position, limit and order. Use a buffer that starts at a non-zero position, so the test proves the fix restores the caller's position rather than rewinding to zero.

@@ -4,7 +4,8 @@
  * methods wrap a descriptor rewinder, an InputStream or a ByteBuffer in a small reader callback
  * (f_2 for orientation, g_2 for type), and the shared loops c and g call it once per parser. The
  * descriptor and stream readers rewind after each parser, by reopening from the rewound descriptor
- * or by mark and reset, so the next parser reads from the start.
+ * or by mark and reset, and the buffer reader puts back the buffer's position, limit and byte
+ * order, so the next parser reads from the start.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class a_2 {
@@ -141,12 +143,21 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Snapshot of the caller's view of the buffer; every parser starts from it and the buffer
+        // is left in it once the loop is done.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                // The same buffer goes to every parser with no reset here, so its position is
-                // whatever the previous parser left.
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // Restored in finally, like the stream reset, so a throwing parser does not
+                    // leave the buffer moved for the caller.
+                    h(byteBuffer, position, limit, order);
+                }
             }
         });
     }
@@ -167,6 +178,16 @@
     }
 
     /**
+     * Puts a buffer back to a saved position, limit and byte order. The limit goes first so the
+     * saved position, which never exceeds the saved limit, is always accepted.
+     */
+    private static void h(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
+
+    /**
      * Callback that reads one parser's orientation, letting the loop in c stay independent of the
      * source kind.
      */
